The password-reset tests leave gaps around requests that do not succeed. Only one malformed address is tried, and the loader is checked only after a failed call, so a loader that keeps spinning after a normal server answer goes unnoticed. After a failed call, nothing checks that no reset is stored or that the user can try again. Please cover more malformed shapes, including proof that no request starts for them. Also check the loader after both kinds of server answer, and check that refused and failed requests store nothing and leave the screen open.

The header comment describes two tests: one that goes through a malformed, an unknown and a known address, and one in which the reset call fails. The known address is covered well, because the message, the stored password_resets row and the closing of the screen are all checked. The outcomes that do not lead to a reset are covered more thinly, and those are the ones where a user can get stuck. The screen itself needs no change for this; the tests need to say more.

The loader is the clearest gap. The failure test reads loaderLiveData from the activity's ForgotPasswordViewModel and compares it with false. For the unknown address, the lines after Okay check only that the alerts are gone and that isFinishing is false. For the known address, they check the message and the row. If the view model turned the loader off only in its error handler, all of those checks would still pass, while a real user would look at a spinner over a screen that is otherwise ready for another try.

The failure test has the opposite gap. It ends at the loader check, so it does not say what happens to the alert, the screen or the store afterwards. I want it to press Okay, wait for the alert to go and then check that isFinishing is false, exactly as the unknown-address case already does. I also want it to check that password_resets has no row. I expect the screen to stay open after the generic message, since that is the sensible behaviour and the unknown account already works that way, but this has to be confirmed when the test runs.

For malformed input, I choose "pat.lee@", "@example.com" and "pat.lee@example". They lack the domain, the local part and the top-level domain respectively, so the field's check should probably refuse each of them, whichever usual email pattern it uses. I leave out an empty field, because it may well have a different message, and an address with an inner space, because some simple patterns accept it. These addresses go into a test of their own, since the existing one already follows a user through three stages and reads well as it is.

An alert check alone cannot prove that no request starts. After a plain idle of the main looper, a request that did go out may still be waiting for its answer, so there would be no alert and no row yet. The loader is the better signal, because it should be on while a request is out. I therefore compare it with true using assertNotEquals instead of requiring false, since the value may still be null on a screen that has never sent anything. The error needs some care too: the same EditText is used for all three addresses, so I set its error to null before each click. Otherwise the message raised by "pat.lee@" could satisfy the check for "@example.com".

Take "pat.lee@example" as an example, and suppose the check accepts anything with characters on both sides of the at sign. The present tests never send this address, so they pass. In the new test, email.error stays null where the validation message is expected, and the assertion fails with "pat.lee@example" as its label, which shows at once which shape got through.

Now take the unknown account, and suppose the server's answer leaves loaderLiveData at true. At present, assertFalse(activity.isFinishing) holds and the test moves on to the known address. With the new check, the test waits for the value to become false, and that never happens, so the wait fails. I use waitUntil here rather than a direct assertion because the alert and the loader may not change in the same step on this path. The failure test keeps its direct comparison with false, so that check is no weaker than today.

An unwanted row for the unknown address is already caught today, but only indirectly: single() throws later, in the known-address stage, when it finds two rows. Counting zero rows straight after the refusal puts the failure where the fault is. The count is also what lets the failure test and the malformed test say that nothing is stored, as neither of them has a later success to lean on.

The loader and the table are now each read in several places, so I put each read into a small private function at the end of the class. The known-address stage still takes the single row and compares the same three fields. The header comment says "In the other", which no longer fits three tests, so I reword it to describe the malformed addresses and the wider failure test. The only new import is assertNotEquals from JUnit, which the class already uses for its other assertions.

@@ -1,9 +1,10 @@
 /*
  * Tests the password-reset screen against the test backend. In one test, a malformed address fails
  * on the device, an unknown address shows the server's message and keeps the screen open, and a
- * known address stores a password_resets row and closes the screen after Okay. In the other, the
- * reset call fails and the test checks the generic message and that the loader has been turned
- * off.
+ * known address stores a password_resets row and closes the screen after Okay. Another test tries
+ * more malformed addresses and checks that no request starts for any of them. In the last, the
+ * reset call fails and the test checks the generic message, that the loader has been turned off,
+ * that nothing is stored and that the screen stays open.
  */
 package com.fenberex.auth
 
@@ -15,6 +16,7 @@
 import com.fenberex.views.activities.ForgotPasswordActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -46,6 +48,9 @@
         activity.okayLastAlert()
         waitUntil { activity.alerts().isEmpty() }
         assertFalse(activity.isFinishing)
+        // A refused request turns the loader off and stores nothing.
+        waitUntil { loaderValue(activity) == false }
+        assertEquals(0, storedResets().count())
 
         // Capitals and a trailing space still match the account: the message and the stored row
         // use the trimmed, lowercase address.
@@ -53,12 +58,33 @@
         send.performClick()
         waitUntil { activity.alerts().isNotEmpty() }
         assertEquals(listOf("A link to reset your password has been sent to pat.lee@example.com."), activity.alerts())
-        val reset = backend.store.table("password_resets").all().single()
+        waitUntil { loaderValue(activity) == false }
+        val reset = storedResets().single()
         // The reset row links the normalized address to the user's id.
         assertEquals(listOf("pat.lee@example.com", user.get("id").asString, "UU"),
             listOf("email", "user", "request_status").map { reset.get(it).asString })
         activity.okayLastAlert()
         waitUntil { activity.isFinishing }
+    }
+
+    @Test
+    fun malformedAddressesAreRefusedOnTheDevice() {
+        val activity = Robolectric.buildActivity(ForgotPasswordActivity::class.java).setup().get()
+        val email = activity.editTexts().single()
+        val send = activity.viewWithText("Send")
+
+        for (address in listOf("pat.lee@", "@example.com", "pat.lee@example")) {
+            email.setText(address)
+            // Clear the last round's error, so that each address has to raise its own.
+            email.error = null
+            send.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(address, activity.getString(R.string.email_id_validation_error), email.error?.toString())
+            // The loader is on while a request is out, so it must not be on here.
+            assertNotEquals(address, true, loaderValue(activity))
+            assertEquals(address, emptyList<String>(), activity.alerts())
+        }
+        assertEquals(0, storedResets().count())
     }
 
     @Test
@@ -69,8 +95,18 @@
         activity.viewWithText("Send").performClick()
         waitUntil { activity.alerts().isNotEmpty() }
         assertEquals(listOf(activity.getString(R.string.something_went_wrong)), activity.alerts())
-        // The loader value is read from the activity's own ForgotPasswordViewModel and must be
-        // false after the failure.
-        assertEquals(false, ViewModelProvider(activity)[ForgotPasswordViewModel::class.java].loaderLiveData.value)
+        assertEquals(false, loaderValue(activity))
+        // A failed call stores nothing, and Okay leaves the screen open for another try.
+        assertEquals(0, storedResets().count())
+        activity.okayLastAlert()
+        waitUntil { activity.alerts().isEmpty() }
+        assertFalse(activity.isFinishing)
     }
+
+    /** The loader value, read from the activity's own ForgotPasswordViewModel. */
+    private fun loaderValue(activity: ForgotPasswordActivity) =
+        ViewModelProvider(activity)[ForgotPasswordViewModel::class.java].loaderLiveData.value
+
+    /** Every reset row in the test backend. */
+    private fun storedResets() = backend.store.table("password_resets").all()
 }
